The access code dialog checks for a blank code only when it sets the submit button's enabled state. The keyboard's done action skips that check, so pressing it on an empty field closes the dialog and hands the listener an empty code. Spaces around a pasted code are passed on too, and a repeated key or a quick second tap can submit twice, even after cancel.

The button, from the moment the dialog opens, and the keyboard should accept the same input. The listener should receive at most one clean, non-blank code per showing, and nothing after cancel. Blank input should leave the dialog open.

The dialog has two ways to submit, and only one of them is guarded. The text watcher sets `isEnabled` on `btnSubmit` from `TextUtilsFrame.isNotEmptyTrimmed(text)`, so after any text change the button refuses blank input. The editor action listener calls `join()` directly, and `join()` tests nothing. It dismisses the dialog, reads the field and passes whatever it finds to `onJoinClicked`.

An empty field with the keyboard's done action shows the problem. The event is normally null there, so `event?.action != KeyEvent.ACTION_UP` is true and `join()` runs. The dialog closes and the listener receives "". The user loses the dialog, and the listener has to deal with a code that the button would have refused. With the new rule `join()` returns before it dismisses anything, the dialog stays open and the listener is not called.

The button has a smaller gap of its own. Its state is set only inside `onTextChanged`, and the comment there says that the state before the first edit is not set. Until the user types, the button therefore depends on whatever the layout declares. I want the code to decide this, so the same state update also runs once at the end of `initViews`.

The code that is handed over is also not the code that is checked. The check trims, but the delivery does not. If the user pastes " ab1 ", the `AllCaps` filter leaves " AB1 " in the field, the button is enabled because the trimmed text is not empty, and the listener receives " AB1 " with both spaces. Under the new lines the same input is delivered as "AB1". An access code is probably compared exactly somewhere further on, so a stray space is likely to turn a correct code into a failed join.

I could put a blank check into the editor action listener and a `trim()` into `join()`. That would fix both symptoms, but the rule would then be written in three places that can drift apart again, which is how the present gap arises. I prefer one function that gives the code as it would be sent, and one condition built on it. The button state and `join()` both use that condition, so the button cannot be enabled for input that `join()` rejects as blank.

The cleaning goes slightly further than whitespace. Text copied from a message can carry a zero-width space or a byte order mark at either end. The user cannot see those characters, and an ordinary trim leaves them in place. Kotlin's `trim` with a predicate lets me drop whitespace, control characters and characters of the Unicode format category from both ends. A field that holds only a zero-width space then counts as blank, which matches what the user sees.

I leave characters in the middle of the code alone. Nothing in these lines says that a code cannot contain a space, so turning "AB 12" into "AB12" would be a guess about the format. Upper case also stays with the existing `InputFilter.AllCaps`, because the field should show the user the same letters that are sent.

Dropping `TextUtilsFrame.isNotEmptyTrimmed` needs some care, since I replace a library check with my own. It probably uses the usual Java trim, which strips every character up to and including the plain space. All of those are either whitespace or control characters, so my predicate covers them. If that assumption holds, no input that is blank today becomes submittable, and the only inputs that change sides are the ones made entirely of invisible or non-ASCII space characters. The exact behaviour of the helper still has to be checked.

The third problem is a double submission. `dismissAllowingStateLoss()` schedules the dismissal and does not tear the view down on the spot, so another input event that is already queued can still reach `join()`. A held Enter key can also produce several key-down events, and each of them passes the `ACTION_UP` comparison. Today every such call hands the code to the listener again. A flag that is set before the dismissal makes the later calls return early.

Cancel belongs to the same question. If the user taps `btnCancel` and a submit event is already waiting, today's `join()` still delivers the code after the user has declined. I therefore treat submitting and cancelling alike as answers to the dialog, and both set the flag. The cancel handler keeps calling `dismiss()`, so the way it closes does not change. The flag is reset in `onViewCreated`, because it describes one showing and not the whole life of the instance. An instance that is shown again can then submit again.

Both the state update and `join()` now need the field, and looking it up through `requireView()` each time would throw once the view is gone. I keep references to the input and the submit button and clear them in `onDestroyView`. A late call then reads a null input, gets an empty code and does nothing. The references are assigned only after their setup blocks have run, which is safe because the first state update comes after the input is assigned.

For a blank code the editor action listener still returns true. If it returned false, the field's default done handling would run and would normally hide the keyboard, although the dialog is still waiting for text. Consuming the action leaves the keyboard where it is, so the user can simply go on typing. I considered showing an error message, but that needs new wording for users, and the disabled button already signals that a code is missing.

`EventHelper` builds the dialog with `isCommunity` and `joinButtonListener`, and neither of those calls changes, nor does the signature of `onJoinClicked`. What does change for a listener is the value it can receive: it is never blank, it has no stray characters at the ends, and it arrives at most once per showing. The order also stays, with the dismissal first and the listener second, and exceptions from the listener are still caught in `join()`. The comment on `onJoinClicked` promises untrimmed text at present, so it has to state the new contract.

The cleaning function needs no view, so I make it `internal`, and a Kotlin unit test can pin it down directly: null and "  " give "", " AB1 " gives "AB1", "\u200BAB1" gives "AB1", and "AB 12" stays as it is. A test on the dialog should check that submit is disabled at opening, and that the done action on an empty field leaves the dialog open without calling the listener. It should also check that two quick done actions on a real code call the listener once, and that a done action right after cancel does not call it at all.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types an access code, then hands that code to a
  * JoinButtonListener. The Builder creates the fragment and copies the community flag and listener
  * straight into its fields, so they live only in that instance. initViews picks the description
- * text, enables submit only for non-blank input, uppercases typed text and lets the keyboard's
- * done action submit. Submitting dismisses the dialog and then passes the field's text to the
+ * text, uppercases typed text and lets the keyboard's done action submit. The submit button and the
+ * done action share one rule: the cleaned code must not be blank, and the dialog must not have been
+ * submitted or cancelled already. Submitting dismisses the dialog and then passes that code to the
  * listener.
  */
 package com.zalviren.carbon.view.home.pages.events.eventcode.dialog
@@ -15,12 +16,10 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatEditText
 import com.zalviren.carbon.R
 import com.google.android.material.textfield.TextInputEditText
 import com.socio.frame.provider.helper.Logger
 import com.socio.frame.provider.helper.ResourceHelper
-import com.socio.frame.provider.utils.TextUtilsFrame
 import com.socio.frame.view.fragment.dialog.BaseDialogFragment
 import com.socio.frame.view.fragment.dialog.BaseDialogFragmentPresenter
 import com.socio.frame.view.fragment.dialog.BaseDialogFragmentView
@@ -32,6 +31,14 @@
     private var isCommunity: Boolean = false
     private var joinButtonListener: JoinButtonListener? = null
 
+    // Views that the submit rule reads and updates: set in initViews, cleared in onDestroyView.
+    private var codeInput: TextInputEditText? = null
+    private var submitButton: Button? = null
+
+    // True once the user has submitted or cancelled. Dismissal is not immediate, so input that is
+    // already queued can still arrive after that and must not reach the listener.
+    private var isAnswered: Boolean = false
+
     override fun initLayoutId() = R.layout.fragment_dialog_access_code
 
     override fun initDialogStyle(): Int {
@@ -42,6 +49,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A recreated dialog has neither field back, so it closes instead of taking a code.
         if (joinButtonListener == null) dismissAllowingStateLoss()
+        // The flag belongs to one showing, so an instance that is shown again can submit again.
+        isAnswered = false
         initViews()
     }
 
@@ -53,17 +62,20 @@
                         if (isCommunity) R.string.access_code_description_with_community else R.string.access_code_description
                 )
         )
-        requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener { join() }
-        requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
+        submitButton = requireView().findViewById<Button>(R.id.btnSubmit).apply {
+            setOnClickListener { join() }
+        }
+        requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            isAnswered = true
+            dismiss()
+        }
         // access code box
-        requireView().findViewById<TextInputEditText>(R.id.textInputAccessCode).run {
+        codeInput = requireView().findViewById<TextInputEditText>(R.id.textInputAccessCode).apply {
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                     super.onTextChanged(text, start, before, count)
                     // Example: "  " trims to empty and disables submit, while " ab" enables it.
-                    // The button's state before the first edit is not set here.
-                    requireView().findViewById<Button>(R.id.btnSubmit).isEnabled =
-                            TextUtilsFrame.isNotEmptyTrimmed(text)
+                    updateSubmitState()
                 }
             })
             imeOptions = EditorInfo.IME_ACTION_DONE
@@ -73,8 +85,9 @@
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         || actionId == EditorInfo.IME_ACTION_DONE) {
                     // A null event, as when the action arrives without a key event, is not
-                    // ACTION_UP, so it submits. Returning true consumes the action, so the field's
-                    // default done handling does not also run.
+                    // ACTION_UP, so it reaches join, which ignores a blank code. Returning true
+                    // consumes the action in either case, so the field's default done handling does
+                    // not hide the keyboard while the dialog is still waiting for a code.
                     if (event?.action != KeyEvent.ACTION_UP) join()
                     return@setOnEditorActionListener true
                 }
@@ -85,13 +98,29 @@
             // only input filter and typed letters reach join in upper case.
             filters = arrayOf(InputFilter.AllCaps()) // capitalize text
         }
+        // Sets the button before the first edit too, so an empty field opens with submit disabled.
+        updateSubmitState()
+    }
+
+    /** The code that submitting would send now; empty once the view is gone. */
+    private fun currentCode(): String = normalizeCode(codeInput?.text)
+
+    /** The one rule for button and keyboard: a non-blank code in a dialog not yet answered. */
+    private fun canSubmit(): Boolean = !isAnswered && currentCode().isNotEmpty()
+
+    private fun updateSubmitState() {
+        submitButton?.isEnabled = canSubmit()
     }
 
     private fun join() {
-        // The dialog is dismissed before the code is read. Any exception thrown by the listener is
+        // The keyboard gets here without going through the button, so the rule is checked here and
+        // not left to the button's enabled state.
+        if (!canSubmit()) return
+        val joinCode = currentCode()
+        isAnswered = true
+        // The dialog is dismissed before the listener runs. Any exception thrown by the listener is
         // logged and swallowed, so it does not escape the click or editor handler.
         dismissAllowingStateLoss()
-        val joinCode = requireView().findViewById<AppCompatEditText>(R.id.textInputAccessCode).text.toString()
         try {
             joinButtonListener?.onJoinClicked(joinCode)
         } catch (e: Exception) {
@@ -101,7 +130,22 @@
 
 
     override fun onDestroyView() {
+        codeInput = null
+        submitButton = null
         super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Drops whitespace, control characters and invisible format characters, such as a
+         * zero-width space from pasted text, from both ends. Characters inside the code stay.
+         * Example: " AB 12 " gives "AB 12", and null or "  " gives "".
+         */
+        internal fun normalizeCode(text: CharSequence?): String {
+            return text?.trim {
+                it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+            }?.toString() ?: ""
+        }
     }
 
     /**
@@ -140,8 +184,9 @@
 
     interface JoinButtonListener {
         /**
-         * Receives the code as typed: upper case through the input filter, but not trimmed, so
-         * surrounding spaces reach the listener.
+         * Called at most once each time the dialog is shown, and never after it is cancelled.
+         * Receives the code in upper case through the input filter, never blank and without
+         * whitespace or invisible characters around it.
          */
         fun onJoinClicked(joinCode: String)
     }
